When the texture is destroyed while the view stays attached, the kept texture is put back but the caller's listener never hears that it is available again. That news waits for the next attach, which may never come, so a player that let go of its output on destroy stays blank. Also, if the view is detached right after an attach, the queued availability callback still arrives after the destroy callback. Each re-attached texture should be announced once, while the view is attached, and never after a later destroy. Reuse after an ordinary detach and attach should keep working.

The view tells its caller two things that matter here: the texture is gone, and the texture is back. The destroy callback forwards the first one straight away and then posts the reuse. The reuse calls setSurfaceTexture with the kept texture and sets pendingReuse. Nothing in that step tells the caller anything; the flag only records that something is owed. The comment beside it says that onAttachedToWindow alone reads the flag.

That works when the destroy comes from a detach, because an attach normally follows and pays the debt. It fails when the texture is destroyed while the view stays in its window. The platform can probably do this when it tears down hardware resources for a stopped window, and it depends on the platform version. The posted reuse then puts the texture back on a view that is already attached, so no attach is on its way. TextureView does not call onSurfaceTextureAvailable for a texture handed to it through setSurfaceTexture, so the caller gets nothing from the platform either.

Take an attached view of 1080 by 608 whose kept texture is A. The texture is destroyed without a detach. Today the caller's listener receives onSurfaceTextureDestroyed for A, the posted reuse sets A back, pendingReuse becomes true, and the sequence stops there. The caller believes it has no output while the view holds a perfectly usable one. With the change, the same sequence goes on: the reuse sees that the view is attached, queues the callback, and the listener receives onSurfaceTextureAvailable with A, 1080 and 608.

There is a second fault in the same mechanism, in the opposite direction. onAttachedToWindow clears the flag and posts an anonymous Runnable, and nobody keeps a reference to it. Once posted, it cannot be withdrawn, and when it runs it checks only that the listener and the kept texture are non-null. Whether the view has been detached again in the meantime does not enter into it.

Suppose a reuse of A is pending and the view is attached and then detached before the queue gets to the Runnable. The listener hears destroyed for A during the detach, and then the old Runnable runs and reports A as available on a detached view. After that the posted reuse sets A back and marks the flag again, so the next attach reports A available once more. The caller sees destroyed, available, available. With the new code the destroy withdraws the queued callback, and the caller sees destroyed and then a single available after the next attach.

Both faults come from the debt being tied to one lifecycle method instead of to the reuse itself. So I want one place that queues the callback, one that cancels it and one that delivers it, all working from pendingReuse. The queued work becomes a single Runnable held in a field, because removeCallbacks needs the same object that was posted.

The scheduling method does nothing unless a reuse is pending and the view is attached. reuseTexture calls it right after setting the flag, which covers the attached case. On a detached view it returns early and leaves the flag set, so the existing route through onAttachedToWindow still picks it up. An attach that performs the reuse itself reaches the scheduling method twice, once through restoreTexture and once directly. Removing the task before posting it keeps that to one callback.

I considered calling the listener directly from reuseTexture, which would be shorter. But reuseTexture is public and also runs inside onAttachedToWindow, where the view may not be laid out yet, and the present code deliberately reads the size on a later loop turn. Posting keeps that timing for the attach route and gives the new route the same behaviour. Another option is to hold the callback until the window becomes visible. I leave that out, since the attach route does not wait for visibility today and the texture is already usable once it is set.

The meaning of pendingReuse shifts slightly. Today it is cleared at attach, before the Runnable is posted. In the new code it stays true until the callback is delivered or a destroy cancels it. That makes it an honest record of whether the caller is still owed the news, and it lets the delivery method refuse to run when nothing is owed. The field is public, so any outside code that reads it between attach and delivery sees true for one more loop turn; I think such a reader is unlikely, but it should be checked.

Delivery checks the flag and the attachment again, because it runs later than the decision to queue it. If the view happens to be detached by then, it returns with the flag still set and the next attach queues it again. Otherwise it clears the flag before calling the listener, so a reuse begun from inside the caller's own callback counts as a new one. The existing checks on the listener and the kept texture stay. A missing listener still uses up the pending reuse, as it does now.

In the destroy handler, the cancellation goes before the caller's onSurfaceTextureDestroyed. That way, by the time the caller hears the texture is gone, no older announcement is left in the queue. The destroy callback itself is still forwarded every time. A caller whose pending announcement was cancelled can therefore hear destroyed twice with no available between them. That is harmless for code that releases its output, and withholding a destroy would be a much larger change.

The string built during delivery names onAttachedToWindow as its source, which would no longer be accurate, so it takes the name of the delivering method. The result of that builder is thrown away, so nobody outside notices. The class comment and the comments on the flag and in reuseTexture also have to change, since they describe an announcement that only an attach can trigger.

One consequence needs a look in the calling code. A listener now receives onSurfaceTextureAvailable in a case where it used to receive nothing, possibly while the window is still hidden. Callers already have to cope with that callback arriving at any time, so this is probably fine. A caller that starts playback on it without looking at its own state should still be checked.

Tests should pin down the order of events the listener sees. Destroying the texture on an attached view and draining the queue must give destroyed and then exactly one available, with the kept texture and the view's current size. Attaching and detaching before the queue drains must give no available until the next attach, and then exactly one. The ordinary detach, drain and attach sequence must still give one available, and an attach that does the reuse itself must not give two.

@@ -2,8 +2,10 @@
  * Hosts video output in a TextureView that never lets the platform release its SurfaceTexture and
  * re-attaches the last texture it saw. On destroy, the private listener installed in the
  * constructor returns false and posts reuseTexture, which sets the kept texture back on the view
- * and marks a pending reuse. onAttachedToWindow also calls reuseTexture and, when a reuse is
- * pending, posts one synthetic available callback to the caller's listener. A single
+ * and marks a pending reuse. onAttachedToWindow also calls reuseTexture. Each pending reuse is
+ * announced to the caller's listener by one synthetic available callback, which is posted right
+ * away if the view is attached and at the next attach otherwise. A destroy that arrives before the
+ * callback has run cancels it, so the caller never hears of a texture that is gone again. A single
  * SurfaceWrapper is created on the first available callback and handed out by getSurface from then
  * on, while the kept texture always follows the most recent available one.
  */
@@ -34,10 +36,21 @@
      */
     public SurfaceWrapper surfaceWrapper;
     /**
-     * Set when reuseTexture re-attaches a texture and cleared by onAttachedToWindow, which turns
-     * it into a synthetic available callback.
+     * Set when reuseTexture re-attaches a texture, and true for as long as the caller is still owed
+     * the synthetic available callback for it. Cleared when that callback is delivered, or when the
+     * texture is destroyed again first.
      */
     public boolean pendingReuse = false;
+    /**
+     * Delivers the synthetic available callback. Kept in a field because cancelling it needs the
+     * same object that was posted.
+     */
+    private final Runnable reuseAvailableTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverReuseAvailable();
+        }
+    };
 
     public KeepSurfaceTextureViewV2(Context context) {
         this(context, null);
@@ -123,13 +136,18 @@
                         .append(keptSurfaceTexture)
                         .append(", surface ").append(surfaceWrapper);
 
+                // An available callback still queued for an earlier reuse is out of date now. It is
+                // dropped before the caller hears of the destroy, so it cannot arrive afterwards.
+                cancelReuseAvailable();
+
                 // The caller's return value is ignored here.
                 if (surfaceTextureListener != null) {
                     surfaceTextureListener.onSurfaceTextureDestroyed(surface);
                 }
 
                 // Reuse is posted rather than run inline, so it happens after this destroy
-                // callback has returned to the TextureView.
+                // callback has returned to the TextureView. If the view is still attached by then,
+                // the reuse also schedules the available callback for the caller.
                 KeepSurfaceTextureViewV2.this.post(() -> scheduleReuse());
                 // Returning false keeps the TextureView from releasing the texture, which stays in
                 // keptSurfaceTexture for reuse.
@@ -165,9 +183,56 @@
                 .append(", surface ").append(surfaceWrapper);
 
         setSurfaceTexture(keptSurfaceTexture);
-        // Marks that the caller has not yet been told the surface is back; only onAttachedToWindow
-        // reads this flag.
+        // Marks that the caller has not yet been told the surface is back. setSurfaceTexture does
+        // not report the texture as available, and a view that is already attached has no attach
+        // coming that would do so, hence the scheduling from here.
         pendingReuse = true;
+        scheduleReuseAvailable();
+    }
+
+    /**
+     * Queues the synthetic available callback for a pending reuse. On a detached view this does
+     * nothing and leaves pendingReuse set, so that the next attach queues it.
+     */
+    private void scheduleReuseAvailable() {
+        if (!pendingReuse || !isAttachedToWindow()) {
+            return;
+        }
+        // One attach can get here twice, through reuseTexture and directly. Removing the task
+        // before posting it keeps that to a single callback.
+        removeCallbacks(reuseAvailableTask);
+        post(reuseAvailableTask);
+    }
+
+    /**
+     * Drops the synthetic available callback, whether it is already queued or still waiting for an
+     * attach.
+     */
+    private void cancelReuseAvailable() {
+        removeCallbacks(reuseAvailableTask);
+        pendingReuse = false;
+    }
+
+    /**
+     * Tells the caller that the kept texture is back on the view. Runs on a later loop turn than
+     * the reuse, so it rechecks the state and uses the size the view has by then.
+     */
+    private void deliverReuseAvailable() {
+        // If the view was detached in the meantime, the reuse stays pending for the next attach.
+        if (!pendingReuse || !isAttachedToWindow()) {
+            return;
+        }
+        // Cleared before the caller runs, so a reuse started from its callback counts as a new one.
+        pendingReuse = false;
+
+        if (surfaceTextureListener != null && keptSurfaceTexture != null) {
+            new StringBuilder()
+                    .append("deliverReuseAvailable fake onSurfaceTextureAvailable keepSurfaceTexture:")
+                    .append(keptSurfaceTexture)
+                    .append(", surface ").append(surfaceWrapper);
+
+            surfaceTextureListener.onSurfaceTextureAvailable(keptSurfaceTexture, getWidth(), getHeight());
+        }
     }
 
     public void restoreTexture() {
@@ -179,26 +244,8 @@
         super.onAttachedToWindow();
         // Re-attaches first, so pendingReuse reflects either this call or an earlier posted reuse.
         restoreTexture();
-        if (pendingReuse) {
-            // Cleared before posting, so reuses pending at one attach yield at most one synthetic
-            // callback.
-            pendingReuse = false;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on a later loop turn, so it rechecks the listener and texture and uses
-                    // the size the view has by then.
-                    if (surfaceTextureListener != null && keptSurfaceTexture != null) {
-                        new StringBuilder()
-                                .append("onAttachedToWindow fake onSurfaceTextureAvailable keepSurfaceTexture:")
-                                .append(keptSurfaceTexture)
-                                .append(", surface ").append(surfaceWrapper);
-
-                        surfaceTextureListener.onSurfaceTextureAvailable(keptSurfaceTexture, getWidth(), getHeight());
-                    }
-                }
-            });
-        }
+        // Covers a reuse that ran while the view was detached and could not be announced then.
+        scheduleReuseAvailable();
     }
 
     @Override
